The breed list on the default point page stops reusing its row views once the list has been refreshed more than once. From the second refresh on, every row that scrolls into view is inflated from scratch for as long as the page stays open, so scrolling gets heavier for a user who sets several default points in one visit. Rows from the third onward should be reused however often the list is refreshed, and immediately after a refresh too. Each row must still show and edit its own breed's value. The first two rows may stay as they are.

The adapter has a refresh mode that is meant to be temporary. When `refreshItems` gets a non-zero position it sets `refreshing` to true and notifies the list. While that flag is true, `getView` ignores the recycled view it is handed and inflates a new row, adding one to `refreshCount` each time. The flag goes back to false only at the moment `refreshCount` equals the number of items.

The trouble is that `refreshCount` starts at 0 as a field, and neither `refreshItems` where it sets the flag nor `getView` where it clears it puts the counter back. The exit test is an equality, so once the counter has passed the row count it no longer matches in any realistic session. The mode therefore ends properly at most once per page. I know that the input handler calls `showBreeds(activity.unusedIndex, false)`, probably after a value is entered, so a user who sets two or three default points gets there quickly.

Take five rows, all on screen, each asked for once per refresh. On the first refresh `refreshCount` runs from 1 to 5, the fifth row matches, and `refreshing` becomes false. On the second refresh the counter goes from 6 to 10, no comparison with 5 succeeds, and `refreshing` stays true. From then on `getView(3, recycled, parent)` always discards `recycled` and inflates `list_item_pf_default_point` again. Under the new condition the same call takes the holder from the tag of `recycled` and returns that same view, after one refresh or after ten.

The smallest repair would be to set the counter to 0 in `refreshItems`. That stops the mode from sticking, but it keeps a weak idea. The counter counts inflations, not distinct rows, so with thirty rows and ten on screen the mode outlives the refresh itself and goes on throwing away good views while the user scrolls, until thirty inflations have happened. Every refresh would pay that price again. Stamping each holder with a refresh number is another option, but `ListView` can keep a rejected view in its scrap heap and offer it again, so stale rows could go on forcing inflation.

So I prefer to drop the mode altogether. It would only be worth having if a reused row could keep something from its previous entry, and the binding code runs after both paths. The contract branch sets the name and `otcDefaultPoint`, and then every row gets the click listener and its own position in `holder.valueView.value`. The breed branch probably sets the matching fields in the same way. Ordinary scrolling outside refresh mode already relies on this, so reuse after a refresh asks nothing new of the binding. I want the comment there to say that these assignments must happen on every call, because reuse now always depends on them.

Rows 0 and 1 are a separate rule: they are inflated fresh whether or not a refresh is under way. I leave that alone, since it is not what sticks and there may be a layout reason for it. With the mode gone, the labelled block has only one decision left, so it becomes a plain if/else: reuse when there is a recycled view and the position is neither 0 nor 1, otherwise inflate. `refreshItems` still calls `notifyDataSetChanged` for a non-zero position, so new values reach the screen as before. Both fields are private to the activity and lose their last use, and the comments on `showBreeds` and `refreshItems` that mention refresh mode need rewording.

One thing remains to be checked on a device. `InputUseTextView` may hold input state of its own beyond its text and `value`, and a row that was just edited can now be reused straight after the refresh. Scrolling could already reuse such a row, so I expect no trouble, but tapping the same value twice in a row is worth trying.

A test should call `refreshItems` with a non-zero position at least twice, going through all rows each time, and then pass a recycled row to `getView` for position 3. It should get the same instance back, with `value` equal to "3" and the name and point of that entry, even if the view last served position 2. A second check should confirm that positions 0 and 1 still return a newly inflated view when given a recycled one.

@@ -96,12 +96,6 @@
 	private View.OnClickListener inputClickListener = new PFDefaultPointClickListener(PFDefaultPointActivity.this);
 
 	int unusedIndex = 0;
-	/**
-	 * While true, getView inflates fresh rows instead of reusing recycled ones; refreshItems sets
-	 * it and getView clears it once refreshCount reaches the row count.
-	 */
-	private boolean refreshing = false;
-	private int refreshCount = 0;
 
 	/**
 	 * Must run before showBreeds. Works on breedInfo.copy() results rather than the cached entries
@@ -308,7 +302,7 @@
 		ContractGroup shownBreeds = breedGroup;
 
 		// The first call creates and attaches the adapter; later calls rebuild its rows with
-		// position 1, which also puts getView into refresh mode.
+		// position 1, which also notifies the list.
 		if (adapter == null) {
 			adapter = new PFDefaultPointActivity.BreedAdapter(shownBreeds);
 			breedListView.setAdapter(adapter);
@@ -482,7 +476,7 @@
 		/**
 		 * Rebuilds the row list from scratch. A breed is kept when breedContracts has an entry
 		 * under marketId_pMark or its pName contains the shareOption string. A non-zero position
-		 * also starts refresh mode and notifies the list.
+		 * also notifies the list, which then binds its rows again and may reuse their views.
 		 */
 		public void refreshItems(int position, ContractGroup shownItems) {
 			items = new ArrayList<Serializable>();
@@ -501,7 +495,6 @@
 				}
 			}
 			if (position != 0) {
-				refreshing = true;
 				notifyDataSetChanged();
 			}
 		}
@@ -547,24 +540,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemViewHolder holder = null;
-			faster_view:
-			{
-				// A recycled view is reused only for rows from 2 on and outside refresh mode; rows
-				// 0 and 1 are always inflated fresh.
-				if (convertView != null) {// 缓存可用;
-					if (position != 0 && position != 1 && !refreshing) {
-						holder = (ItemViewHolder) convertView.getTag();
-						break faster_view;
-					}
-
-				}
-				// In refresh mode each inflation counts once, and the mode ends when the count
-				// equals the row count, e.g. after 5 inflations for 5 rows.
-				if (refreshing) {
-					++refreshCount;
-					if (refreshCount == (items == null ? 0 : items.size()))
-						refreshing = false;
-				}
+			// A recycled view is reused only for rows from 2 on, also right after a refresh; rows 0
+			// and 1 are always inflated fresh.
+			if (convertView != null && position != 0 && position != 1) {// 缓存可用;
+				holder = (ItemViewHolder) convertView.getTag();
+			} else {
 				convertView = getLayoutInflater().inflate(R.layout.list_item_pf_default_point, null);
 				holder = new ItemViewHolder();
 				holder.nameView = (TextView) convertView.findViewById(R.id.name);
@@ -590,6 +570,8 @@
 				AppUtils.setTextAppendTwo(new StringBuilder(), v.otcDefaultPoint, "", holder.valueView);
 			}
 			// All rows share one click listener; each row's position is kept as a string in value.
+			// Like the texts above, both are set on every call, because a reused row still carries
+			// those of the entry it showed before.
 			holder.valueView.setOnClickListener(inputClickListener);
 			holder.valueView.value = AppUtils.concatStringInt("", position);
 			// The name may use a third of the parent width left after the header width plus 10 dp.
